The favourite icon looks different for favourite and non-favourite channels, but its text label is always "Fav". Someone using a screen reader hears the same word either way and cannot tell whether the channel is already marked. Code that places the icon should be able to supply its own label for each state, in all four styles, and the label must follow the state when it changes while the icon is on screen. Code that supplies no labels must keep today's "Fav" in both states, and icons, sizes and tints must stay as they are.

Each of the four styles ends in a call to `IconComponents.drawIcon` whose second argument is the literal "Fav". The icon and the tint passed beside it are both chosen by `favorite`, so a sighted user gets the state twice, once by shape and once by colour. The label does not depend on `favorite` at all. That argument is most likely the content description, so the one channel that matters to a screen reader is the one that carries no state.

Take the style with size 15. For a favourite it draws the filled icon in `accentColor` labelled "Fav"; for any other channel it draws the bordered icon with `ColorUtils.UNSPECIFIED`, again labelled "Fav". If a caller gives "Favourite" and "Not favourite", the same two channels should produce those two labels, with icon, size and tint exactly as before.

I could simply hard-code a second word for the bordered state. That would alter the label everywhere at once, and it would fix the wording in a class that has no way to know what suits the place it is drawn in, or which language the screen uses. Some screens may want a state and others an action such as "Add to favourites". So the wording belongs to the caller, and this class only needs to choose between two strings by the flag it already consults for the icon.

The existing three-argument constructor has to stay. The channel UI builds this object as `new FavoriteButtonContent(item, c, 1)`, and that must compile and sound as it does now. I keep that signature and have it pass "Fav" for both states to a five-argument constructor, which does all the assignments. The two labels become public final fields like `variant`, `colorState` and `colors`, and they sit last in the parameter list, so the first three arguments mean the same in both forms.

The less obvious part is the number 432 in every `drawIcon` call. It looks like the usual Compose change mask, with three bits per parameter after the lowest one. Read that way, 432 is 384 plus 48: 48 marks the second argument, the label, as static, and 384 marks the third, the modifier, as static. That is correct while the label is a literal. Once it depends on the state, the claim is false, and the icon component could hold on to the label it remembered first. A user who marks a channel would then see the filled icon and still hear the old label.

So the mask has to become 384. In 432 the label's bits hold 48; in 384 they are zero, which in this convention means nothing is known and the value should be compared. The modifier stays marked as static, since each style still builds it from `ModifierRoot.EMPTY` and a fixed size. The icon and tint had no bits set before and have none now. I am inferring the meaning of the mask from the Compose convention, so it is worth checking that `drawIcon` follows it. If it does, the cost for callers with the default label is one string comparison, and nothing they hear changes.

Because the same mask goes into four calls and its value now carries a reason, I give it one name, `ICON_FLAGS`, with a comment saying why the label's bits are clear. A bare 384 repeated four times would invite someone to put 432 back later. The label choice itself stays as a local in each style, right next to the tint choice, because that is how these branches already read. The opening comment also promises the label "Fav" without condition, so it needs to mention the labels a caller can supply.

The labels go through unaltered. An empty string is drawn as an empty label, and I do not replace it with "Fav", since a caller may have a reason for it. A null would reach `drawIcon` too; Compose icons normally treat that as a decorative image, but whether `drawIcon` accepts it still has to be checked, so I promise nothing about it in the comments.

A test should pin down three things. With the three-argument constructor, all four styles pass "Fav" in both states. With two distinct labels, each style passes the first for a favourite and the second otherwise, which catches a style that was forgotten or a swapped pair. Finally, within one composition, switching the channel from non-favourite to favourite should change the label on the node as well as the icon; that is the case a leftover 432 would probably break while the first two checks still pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the favourite icon inside a composable slot in one of four styles chosen by variant. Every
  * style shows the filled icon when the channel is a favourite and the bordered icon otherwise,
- * with the label Fav. The styles differ only in icon size (15, 18, 18, 20) and in the tint used
- * for each state, which mixes the theme's accent and text colours with one fixed colour.
+ * with the label Fav unless the caller supplies a label for each state. The styles differ only in
+ * icon size (15, 18, 18, 20) and in the tint used for each state, which mixes the theme's accent
+ * and text colours with one fixed colour.
  */
 package app.player;
 
@@ -13,11 +14,37 @@
     public final int variant;
     public final ChannelItem colorState;
     public final AppColors colors;
+    /**
+     * Label of the filled icon, used while the channel is a favourite.
+     */
+    public final String favoriteLabel;
+    /**
+     * Label of the bordered icon, used while the channel is not a favourite.
+     */
+    public final String notFavoriteLabel;
 
+    /**
+     * Change flags passed to drawIcon. Only the modifier is marked as static (384). The label
+     * depends on the favourite state, so its bits (48) stay clear and it is compared each pass.
+     */
+    private static final int ICON_FLAGS = 384;
+
+    /**
+     * Labels the icon Fav in both states.
+     */
     public FavoriteButtonContent(ChannelItem channelItem, AppColors appColors, int i) {
+        this(channelItem, appColors, i, "Fav", "Fav");
+    }
+
+    /**
+     * Labels the icon with favoriteLabel or notFavoriteLabel, depending on the channel's state.
+     */
+    public FavoriteButtonContent(ChannelItem channelItem, AppColors appColors, int i, String favoriteLabel, String notFavoriteLabel) {
         this.variant = i;
         this.colorState = channelItem;
         this.colors = appColors;
+        this.favoriteLabel = favoriteLabel;
+        this.notFavoriteLabel = notFavoriteLabel;
     }
 
     @Override
@@ -34,7 +61,8 @@
                     IconImage icon = favorite ? IconSet.getFavoriteIcon() : AppHelpers.getFavoriteBorderIcon();
                     // Non-favourites get ColorUtils.UNSPECIFIED rather than a theme colour.
                     long tint = favorite ? this.colors.accentColor : ColorUtils.UNSPECIFIED;
-                    IconComponents.drawIcon(icon, "Fav", androidx.compose.foundation.layout.c.m(ModifierRoot.EMPTY, 15), tint, composer, 432, 0);
+                    String label = favorite ? this.favoriteLabel : this.notFavoriteLabel;
+                    IconComponents.drawIcon(icon, label, androidx.compose.foundation.layout.c.m(ModifierRoot.EMPTY, 15), tint, composer, ICON_FLAGS, 0);
                 }
                 break;
             }
@@ -48,7 +76,8 @@
                     // Non-favourites use the theme text colour at 72 percent alpha, dimmer than
                     // the plain text colour used by variants 2 and higher.
                     long tint = favorite ? ColorFactory.fromArgb(4294668677L) : ColorUtils.withAlpha(0.72f, this.colors.textColor);
-                    IconComponents.drawIcon(icon, "Fav", androidx.compose.foundation.layout.c.m(ModifierRoot.EMPTY, 18), tint, composer, 432, 0);
+                    String label = favorite ? this.favoriteLabel : this.notFavoriteLabel;
+                    IconComponents.drawIcon(icon, label, androidx.compose.foundation.layout.c.m(ModifierRoot.EMPTY, 18), tint, composer, ICON_FLAGS, 0);
                 }
                 break;
             }
@@ -61,7 +90,8 @@
                     IconImage icon = favorite ? IconSet.getFavoriteIcon() : AppHelpers.getFavoriteBorderIcon();
                     AppColors appColors = this.colors;
                     long tint = favorite ? appColors.accentColor : appColors.textColor;
-                    IconComponents.drawIcon(icon, "Fav", androidx.compose.foundation.layout.c.m(ModifierRoot.EMPTY, 18), tint, composer, 432, 0);
+                    String label = favorite ? this.favoriteLabel : this.notFavoriteLabel;
+                    IconComponents.drawIcon(icon, label, androidx.compose.foundation.layout.c.m(ModifierRoot.EMPTY, 18), tint, composer, ICON_FLAGS, 0);
                 }
                 break;
             }
@@ -74,7 +104,8 @@
                     IconImage icon = favorite ? IconSet.getFavoriteIcon() : AppHelpers.getFavoriteBorderIcon();
                     // The largest size, 20, applies to every variant value other than 0, 1 and 2.
                     long tint = favorite ? ColorFactory.fromArgb(4294668677L) : this.colors.textColor;
-                    IconComponents.drawIcon(icon, "Fav", androidx.compose.foundation.layout.c.m(ModifierRoot.EMPTY, 20), tint, composer, 432, 0);
+                    String label = favorite ? this.favoriteLabel : this.notFavoriteLabel;
+                    IconComponents.drawIcon(icon, label, androidx.compose.foundation.layout.c.m(ModifierRoot.EMPTY, 20), tint, composer, ICON_FLAGS, 0);
                 }
                 break;
             }
